The alarm counter forgets everything as soon as its screen is rebuilt. Rotating the phone, or going to another screen from the navigation buttons and coming back, sets the bead position and the completed rounds back to zero. The alarm seconds typed in the field are forgotten too. A countdown that was running during a rotation is silently dropped, so the inactivity alarm never sounds. Chanters should keep their bead count, round tally and alarm time until they reset them, and a running countdown should carry on through a rotation. The help dialog should say that counts are kept.

Today count3 and total3 are plain instance fields that start at 0. They change only in plus3 and in the two reset methods, and nothing writes them anywhere. The same is true of countdownStarted and timeLeftInMillis. When the system destroys and recreates the activity, for example on rotation, the new instance starts with both counters at 0. The three navigation buttons open the other screens with NEW_TASK and CLEAR_TASK, so this activity is finished whenever the chanter leaves. The other screens open it again with a fresh Intent, so every return starts a new instance. Any tally built up during a session is therefore lost the moment the chanter looks at another screen.

The countdown has a second problem of the same kind. onDestroy cancels the timer whenever countdownStarted is 1, and that is correct when the screen really goes away. On a rotation, though, the screen only changes shape. The new instance starts with countdownStarted at 0 and no timer, so the alarm that was meant to wake the chanter never sounds. Nothing shows the chanter that the alarm has been switched off.

Take an example. The count shows 40, the rounds show 3 and the alarm field holds 30. The last tap was eighteen seconds ago, so about 12000 ms are left. With the present code, a rotation shows 0 and 0 (or whatever the layout starts with) and no alarm comes. Going to the chant screen and back gives the same result, and the alarm field probably falls back to its layout default. With the new code, both cases show 40 and 3 and the field shows 30 again. After the rotation the countdown carries on from the last recorded tick, a little over 12000 ms, and fires check() if no tap comes.

For the counts I use SharedPreferences rather than only the instance-state Bundle. The Bundle survives rotation. It does not help with the navigation buttons, because those finish this activity and start a brand-new one. The preferences cover both cases with one mechanism. plus3, resetCount3 and resetTotal3 each call a small saveProgress after they change the numbers. It uses apply(), which writes in the background and is cheap enough to run on every tap. onCreate reads the values back before the ad setup and puts them on the labels. Saving on every change, instead of only in onStop, means a crash or a killed process loses at most the tap in flight.

The label updates in plus3 and resetTotal3 are duplicates of each other, and onCreate now needs the same thing. I pull the one in plus3 into a showCounts helper. It still looks the views up each time, as the old comment in plus3 described. That comment disappears with the lookups it explained. resetCount3 keeps its own single-label update and only gains the save.

The values read back are clamped. If count3 is outside 0..107 it becomes 0, and a negative total3 becomes 0. plus3 can never produce anything else, but a stored file is outside the class's control. A count of 108 or more would otherwise never roll over, because plus3 tests for equality with 108.

The alarm seconds are stored as the text of the int that parsed, and only after parseInt succeeds in startCountDown. So a later visit never opens with text that would start no countdown. To make this clean I split startCountDown. It still parses the field, still sets countdownStarted to 0 and returns on bad text, and the comment about "30" giving 30000 ms stays true because the product is still seconds * 1000L. The part that builds the CountDownTimer moves into runCountDown(long). That method takes any length, sets timeLeftInMillis from it and then starts the timer with the same onTick and onFinish as before. The resumed countdown needs exactly this path, with a length that does not come from the field.

In onCreate the stored seconds are always written into the field. I do not test whether the field is empty, because I cannot be sure the layout gives it no default text. On a rotation this does no harm. The EditText probably saves its own text, and Activity restores view state after onCreate. So a value typed but not yet used by a tap still wins over the stored one.

Handing the countdown over to the next instance is the Bundle's job. onSaveInstanceState stores countdownStarted and timeLeftInMillis. The counts are not stored there, because the preferences already hold them. onSaveInstanceState runs before onDestroy on every API level, so the cancel in onDestroy can stay as it is. Its comment gains a sentence saying where the time left goes. In onCreate, when a Bundle is present, resumeCountDown restarts the timer with the saved time if the flag was 1 and the time is above 0. Otherwise it sets countdownStarted to 0.

That else branch matters. plus3, the navigation handlers and onDestroy all call countDownTimer.cancel() whenever countdownStarted is 1, with no null check. If a recreated instance copied the flag without creating a timer, the first '+' tap would throw. After onFinish the flag stays 1 while timeLeftInMillis is 0, so this case happens after any alarm that has already gone off. Resetting the flag there keeps the invariant that 1 means this instance owns a timer. I update the comment on countdownStarted to say so.

The saved time comes from onTick. The first tick arrives immediately at start and the rest come about every 1000 ms, so the resumed countdown can run up to about a second longer than what was truly left. I accept that rather than storing a wall-clock deadline. With a deadline, a rotation that crossed the deadline would raise the question of whether to ring instantly. A process that is killed and restored much later would then ring as soon as the chanter returns. Resuming with the recorded remainder keeps the behaviour predictable: the chanter always gets at least the time that was left. A negative alarm value parses, finishes at once and leaves timeLeftInMillis at 0, so it is never resumed, which matches the > 0 test.

The help dialog gains one sentence saying that counts and the alarm time are kept until reset. Persistence changes what the chanter sees on opening the screen, so the explanation belongs where the other controls are described. The file's header comment and the comments on count3 and timeLeftInMillis also gain a note about persistence and the handover, since the old wording is no longer complete. The new import is SharedPreferences. MODE_PRIVATE is inherited from the activity.

A test should check the following. After several taps, recreating the activity shows the same count and total. Passing 107 taps then rolls into a round exactly as before. resetCount3 keeps the stored total but stores count 0, and resetTotal3 stores 0 for both. A stored count of 108 comes back as 0. A countdown running at recreation still reaches check() in the new instance. A recreation after the alarm has fired leaves countdownStarted at 0, so a following '+' tap does not throw.

@@ -5,11 +5,13 @@
  * chant and loops an alarm sound with a visible stop button. Both MediaPlayers share stopPlayer(),
  * which releases them and hides that button. AdColony is configured in onCreate before a banner
  * and an interstitial are requested, and the reset and navigation buttons show a loaded
- * interstitial before doing their work.
+ * interstitial before doing their work. The bead position, completed rounds and alarm seconds are
+ * kept in shared preferences, and a running countdown is handed over when the screen is recreated.
  */
 package com.valbeza.chantwithprabhupada;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -54,15 +56,18 @@
     Button aStop;
     /**
      * Bead position within the current round, kept in 0..107 by plus3; total3 counts completed
-     * rounds.
+     * rounds. Both are written to the preferences after every change and read back in onCreate,
+     * so they survive rotation and leaving this screen.
      */
     int count3=0;
     int total3=0;
-    // 1 once a countdown has been started, and 0 again when '+' could start none
+    // 1 while countDownTimer holds a countdown started by this instance, and 0 when '+' could
+    // start none or a recreated screen had no countdown to resume
     int countdownStarted=0;
     CountDownTimer countDownTimer;
     /**
-     * Set from the alarm field at each countdown start and lowered by every tick.
+     * Set at each countdown start, from the alarm field or from the time handed over by a
+     * previous instance, and lowered by every tick.
      */
     long timeLeftInMillis;
 
@@ -78,6 +83,21 @@
     private static boolean isInterstitialLoaded = false;
     private static final String BANNER_ZONE_ID = "YOUR_BANNER_ZONE_ID";
     private static final String INTERSTITIAL_ZONE_ID = "YOUR_INTERSTITIAL_ZONE_ID";
+
+    /**
+     * Preferences file and keys under which the bead position, completed rounds and the alarm
+     * seconds are kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "new_alarm_progress";
+    private static final String PREF_COUNT = "count3";
+    private static final String PREF_TOTAL = "total3";
+    private static final String PREF_ALARM_SECONDS = "alarm_seconds";
+    /**
+     * Keys for the countdown state handed from one instance to the next when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTDOWN_STARTED = "countdown_started";
+    private static final String STATE_TIME_LEFT = "time_left_millis";
 
     /**
      * Both zones requested later in this class are listed here for AdColony.configure.
@@ -98,11 +118,66 @@
 
         aStop = findViewById(R.id.alarmStop);
 
+        // Counts and the alarm seconds from an earlier visit are shown first, so a chanter coming
+        // back from another screen or turning the phone continues where they left off.
+        restoreProgress();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState);
+        }
+
         // Configuration runs first so the banner and interstitial requests that follow go to a
         // configured SDK.
         initColonySdk();
         initBannerAd();
         initInterstitialAd();
+    }
+
+    /**
+     * Reads the stored bead position, completed rounds and alarm seconds and puts them on screen.
+     * A stored count outside 0..107 or a negative round total falls back to 0, so the labels
+     * always hold values that plus3 could have produced.
+     */
+    private void restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        count3 = prefs.getInt(PREF_COUNT, 0);
+        total3 = prefs.getInt(PREF_TOTAL, 0);
+        if (count3 < 0 || count3 >= 108) {
+            count3 = 0;
+        }
+        if (total3 < 0) {
+            total3 = 0;
+        }
+        showCounts();
+
+        // On rotation the field's own saved text is put back after onCreate, so a value typed
+        // but not yet used by a tap still wins over the stored one.
+        String savedSeconds = prefs.getString(PREF_ALARM_SECONDS, null);
+        if (savedSeconds != null) {
+            EditText newAlarmTime = findViewById(R.id.ediText_alarm);
+            newAlarmTime.setText(savedSeconds);
+        }
+    }
+
+    /**
+     * Puts count3 and total3 on their labels. The views are looked up on every call rather than
+     * cached.
+     */
+    private void showCounts() {
+        t3 = findViewById(R.id.textView_round3);
+        c3 = findViewById(R.id.textView_count3);
+        c3.setText(String.valueOf(count3));
+        t3.setText(String.valueOf(total3));
+    }
+
+    /**
+     * Writes count3 and total3 to the preferences. apply() writes in the background, so this is
+     * cheap enough to call on every '+' tap.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_COUNT, count3)
+                .putInt(PREF_TOTAL, total3)
+                .apply();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,6 +195,7 @@
                     .setCancelable(true)
                     .setMessage("'+' : To count japa.\n" +
                             "'Refresh' : To reset count.\n" +
+                            "Counts and the alarm time are kept when you leave this screen, until you reset them.\n" +
                             "'Play' : To hear Srila Prabhupada in background\n" +
                             "'Stop' : To stop sound\n" +
                             "'Alarm Time' : Set the time to alert you if you lose concentration while chanting. It is 'Maximum Time Between Two + Clicks'")
@@ -191,16 +267,31 @@
         EditText newAlarmTime = findViewById(R.id.ediText_alarm);
         // The field holds whole seconds. For example "30" gives 30 * 1000 = 30000 ms. The 1000L
         // keeps the product in long arithmetic. Text that is not an int starts no countdown.
+        int seconds;
         try {
-            timeLeftInMillis=Integer.parseInt(newAlarmTime.getText().toString())*1000L;
+            seconds = Integer.parseInt(newAlarmTime.getText().toString());
         } catch (NumberFormatException e) {
             countdownStarted = 0;
             return;
         }
-
+        // Only text that parsed is remembered, so a later visit never opens with a value that
+        // would start no countdown.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_ALARM_SECONDS, String.valueOf(seconds))
+                .apply();
+        runCountDown(seconds * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length and records it in timeLeftInMillis. startCountDown
+     * uses it for the full alarm time after a tap, and resumeCountDown for the time left over
+     * from the previous instance of this screen.
+     */
+    private void runCountDown(long millis) {
+        timeLeftInMillis = millis;
         // Ticks arrive every 1000 ms and only record the time left; onFinish means no '+' tap came
         // within the allotted seconds.
-        countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 timeLeftInMillis = l;
@@ -253,9 +344,6 @@
             countDownTimer.cancel();
         }
 
-        // The views are looked up again on every tap rather than cached.
-        t3 = findViewById(R.id.textView_round3);
-        c3 = findViewById(R.id.textView_count3);
         count3++;
         // 108 beads make one round
         if (count3 == 108) {
@@ -266,8 +354,8 @@
             // sound.
             check();
         }
-        c3.setText(String.valueOf(count3));
-        t3.setText(String.valueOf(total3));
+        showCounts();
+        saveProgress();
         // The flag is set before startCountDown, which puts it back to 0 if the field does not
         // hold a valid int.
         countdownStarted = 1;
@@ -334,6 +422,7 @@
         c3 = findViewById(R.id.textView_count3);
         count3 = 0;
         c3.setText(String.valueOf(count3));
+        saveProgress();
 
     }
 
@@ -357,6 +446,7 @@
         total3 = 0;
         c3.setText(String.valueOf(count3));
         t3.setText(String.valueOf(total3));
+        saveProgress();
 
     }
 
@@ -468,9 +558,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are already in the preferences; only the countdown, which onDestroy cancels
+        // if this instance is torn down, has to be handed to the next instance.
+        outState.putInt(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was
+     * destroyed. The remaining time is the last value recorded by onTick, so it can be up to
+     * about a second longer than what was truly left. When nothing was running, or the countdown
+     * had already finished, countdownStarted is left at 0 so no '+' tap or navigation button
+     * tries to cancel a timer this instance never created.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        long savedTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+        if (savedInstanceState.getInt(STATE_COUNTDOWN_STARTED, 0) == 1 && savedTimeLeft > 0) {
+            countdownStarted = 1;
+            runCountDown(savedTimeLeft);
+        } else {
+            countdownStarted = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is left running while the screen is only stopped, so the alarm can still
-        // wake the chanter, but it must not sound once the screen is gone.
+        // wake the chanter, but it must not sound once the screen is gone. When the screen is
+        // only being recreated, onSaveInstanceState has already recorded the time left and the
+        // next instance resumes it.
         if(countdownStarted==1){
             countDownTimer.cancel();
         }
